Saving a signature preview writes a JPEG whose name is the previewed text, used exactly as typed. If a picture with that name is already in the app's pictures folder, it is silently replaced. So generating a new font for the same name and saving again destroys the earlier picture. Names containing characters such as "/" or ":", line breaks, or a leading dot produce a broken path or a hidden file. Saves should always get a usable, visible file name and should never overwrite an existing picture. Tapping save twice on the same preview should still not leave duplicate copies.

The save handler assembles the target path in one expression. It takes FileUtils.SDPATH, Constants.PICTURES, a folder named after the app, then sign_demo_view.getText() followed by ".jpg". The result goes straight to FileUtils.saveBitmap. Nothing between the preview text and the path checks what the text contains, and nothing checks whether a file is already there. The comment above it says as much: "Ann" becomes Ann.jpg in the app's pictures subfolder.

The overwrite problem follows directly from that. Each call to createSign downloads a font for the same typed name, and the server can return a different style each time. A user who likes one style saves it, generates again, and saves the new one. Both saves compute the same path, so the second picture replaces the first with no warning. The success dialog reads the same either way, so the user has no reason to suspect anything was lost.

The file name problem comes from using the text raw. The name is free text from an EditText. A "/" inside it turns part of the name into a folder that probably does not exist, so the save likely fails or lands somewhere unexpected, depending on how saveBitmap treats missing folders. Characters like ":" , "*", "?" and quotes are illegal on some storage file systems. Control characters such as a pasted newline end up inside the name. A name typed as ".Ann" produces ".Ann.jpg", a hidden file that a gallery will not show. A name of only spaces passes the StringUtils.isEmpty check in createSign and yields "   .jpg".

I want to fix the naming in one place. The alternative the code suggests is to tighten the input check in createSign. That would reject names the server may render perfectly well, and it says nothing about collisions. The preview text is legitimately what the user wants to see in the font. Only its use as a file name needs care. So the font request stays exactly as it is, and only the save path changes.

I split the work into two small private helpers next to save. toFileName turns the preview text into a base name. It replaces every character matching a class of forbidden characters and ASCII control characters with an underscore. It strips leading whitespace and dots so the file is never hidden, trims the rest, and caps the length at a fixed maximum. If nothing usable remains, it falls back to the app name. The app name is already used as the folder name on this same path, so it is known to be a valid path segment. When cutting to the maximum length, I step back one character if the cut would split a surrogate pair. Names in the font preview can easily contain emoji or other characters outside the basic plane.

getSaveFile builds the folder part with the same StringBuilder chain the current code uses, so the folder stays identical. It first tries base name plus ".jpg". If that exists, it tries "(1)", "(2)" and so on, up to a fixed number of attempts. That numbering scheme is what users already know from other apps. If every numbered name is taken, I do not want to fall back to overwriting. Instead, the helper appends an underscore and a NanoId to the base name. NanoIdUtils is already imported and used in createSign for temporary font names, and its default alphabet contains only letters, digits, "-" and "_". So the name stays safe.

Numbering alone introduces a new annoyance. Today, tapping save twice on the same preview rewrites the same file, so the user ends up with one picture. With numbering, the second tap would create Ann(1).jpg as an identical copy. To keep the old effect, I remember the file written for the current preview in a field, savedFile. If save is tapped again and that file still exists, the same confirmation dialog shows and nothing is written. If the user has removed that picture in the meantime, exists() is false and the save writes a fresh file, which is what they would expect.

savedFile has to be forgotten when the preview changes. The only place the preview gets a new font is the handler, right where it deletes the temporary font file and sets isCreate. Setting savedFile to null there means a new font for the same name is treated as a new picture and gets its own number. Because the reset sits after isCreate = true inside the try, a failed Typeface.createFromFile leaves the old font and its saved state untouched, though setText has already put the new name in the preview.

The confirmation dialog call moves into a small method, showSaveAlert, because both the fresh-save and already-saved branches show it. The string resources, title and empty click listener are the same as before, so the dialog looks exactly as it does now.

One edge case is a failed write. I only record savedFile after saveBitmap returns, and the early return checks exists() rather than trusting the field alone. If saveBitmap probably fails without throwing and no file appears, the next tap tries again instead of claiming success. I cannot tell from here whether saveBitmap creates missing folders, so I leave folder creation to it as today. The existence checks work the same whether or not the folder is there yet.

Two examples show the difference, with the app folder initially empty. Under the present lines, a preview of "Ann" saves to .../Ann.jpg. Regenerating and saving again writes .../Ann.jpg once more, replacing the first picture. Under the new lines, the first save gives Ann.jpg. A second tap on the same preview only shows the dialog. After regenerating, the save gives Ann(1).jpg, and both pictures survive. A preview of "A/B" today yields a path ending in A/B.jpg inside a subfolder A. With the new lines it becomes A_B.jpg directly in the app folder. ".Ann" becomes Ann.jpg instead of a hidden file.

The class header comment and the comment above the path-building code both describe the file name as simply the preview text. I update them to say the name is made safe and never overwrites an earlier picture. The new fields and helpers get Javadoc in the same style as the isCreate comment. Nothing outside this activity calls save or the new helpers; MainFragment only opens the activity and the test only starts it, so no caller changes.

A test should pin down the naming rules. The most practical seams are the two private helpers, driven through the activity the test already starts. It should check that a name with "/", ":" and a newline maps to underscores, that leading dots and spaces are dropped, and that an all-space name falls back to the app name. It should also check that an existing Ann.jpg leads to Ann(1).jpg and then Ann(2).jpg, and that a second save of the same preview does not create another file. Another case worth covering is a long emoji name cut at the limit without a split surrogate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a name and downloads a font file generated for it from the server, then shows
- * the name in that font. The user can save a screenshot of that preview as a JPEG. Tapping play
+ * the name in that font. The user can save a screenshot of that preview as a JPEG named after the
+ * previewed name, made safe for a file name and never overwriting an earlier picture. Tapping play
  * asks for storage permission through BaseActivity, and permissionSuccess then starts createSign.
  * The downloaded body is written to a temporary .ttf on a worker thread and the file is handed to
  * handler. Handler applies the typeface on the main thread, deletes the file and sets isCreate,
@@ -44,6 +45,16 @@
 @ContentView(R.layout.activity_sign_demo)
 public class SignDemoActivity extends BaseActivity {
 
+	/**
+	 * Characters that may not appear in a saved file name. They are replaced with an underscore
+	 * so a name such as "A/B" still saves into the pictures folder instead of a subfolder.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	/** Longest base name used for a saved picture, before any number suffix and the extension. */
+	private static final int MAX_FILE_NAME_LENGTH = 64;
+	/** How many numbered names are tried before a random suffix is used instead. */
+	private static final int MAX_FILE_NAME_ATTEMPTS = 1000;
+
 	@ViewInject(R.id.sign_demo_name)
 	private EditText sign_demo_name;
 	@ViewInject(R.id.sign_demo_view)
@@ -58,6 +69,11 @@
 	 * a message.
 	 */
 	private boolean isCreate;
+	/**
+	 * The picture written for the current preview, or null if it has not been saved yet. Reset
+	 * whenever a new font is applied, so the next save writes a new picture.
+	 */
+	private File savedFile;
 	private SignExampleVo signExample;
 
 	@Override
@@ -147,6 +163,7 @@
 					// deleted.
 					file.delete();
 					isCreate = true;
+					savedFile = null;
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -160,15 +177,23 @@
 			toast(R.string.signdemo_save_empty);
 			return;
 		}
-		// The file name comes from the preview text. For example, "Ann" becomes Ann.jpg in a
-		// pictures subfolder named after the app.
-		StringBuilder path = new StringBuilder().append(FileUtils.SDPATH).append(Constants.PICTURES)
-				.append(File.separator).append(MyStringUtil.getValueById(this, R.string.app_name))
-				.append(File.separator).append(sign_demo_view.getText())
-				.append(".jpg");
+		// Saving the same preview again only repeats the confirmation, so it does not leave
+		// identical copies behind. If that picture has since been removed, it is written anew.
+		if(savedFile != null && savedFile.exists()){
+			showSaveAlert();
+			return;
+		}
+		// The file name comes from the preview text, made safe for a file name and numbered so
+		// an earlier picture is never overwritten.
+		File file = getSaveFile();
 		// Captures the preview view itself, so the saved image shows the name in the downloaded
 		// font.
-		FileUtils.saveBitmap(ImageUtil.takeScreenShot(sign_demo_view), path.toString());
+		FileUtils.saveBitmap(ImageUtil.takeScreenShot(sign_demo_view), file.getPath());
+		savedFile = file;
+		showSaveAlert();
+	}
+
+	private void showSaveAlert(){
 		DialogUtil.show(this, R.string.signdemo_save_alert, R.string.success, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +201,48 @@
 		});
 	}
 
+	/**
+	 * Picks the file the current preview is saved to, in a pictures subfolder named after the
+	 * app. A number suffix is added when a file of that name already exists. For example, "Ann"
+	 * becomes Ann.jpg, and Ann(1).jpg if Ann.jpg is already there.
+	 */
+	private File getSaveFile(){
+		String folder = new StringBuilder().append(FileUtils.SDPATH).append(Constants.PICTURES)
+				.append(File.separator).append(MyStringUtil.getValueById(this, R.string.app_name))
+				.append(File.separator).toString();
+		String baseName = toFileName(sign_demo_view.getText().toString());
+		File file = new File(folder + baseName + ".jpg");
+		for(int i = 1; file.exists() && i <= MAX_FILE_NAME_ATTEMPTS; i++){
+			file = new File(folder + baseName + "(" + i + ").jpg");
+		}
+		if(file.exists()){
+			file = new File(folder + baseName + "_" + NanoIdUtils.randomNanoId() + ".jpg");
+		}
+		return file;
+	}
+
+	/**
+	 * Turns the preview text into a base file name. Characters a file name may not hold become
+	 * underscores, leading dots and surrounding spaces are dropped so the picture is not hidden,
+	 * and long names are cut. If nothing usable remains, the app name is used instead.
+	 */
+	private String toFileName(String text){
+		String name = text == null ? "" : text.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+		name = name.replaceAll("^[\\s.]+", "").trim();
+		if(name.length() > MAX_FILE_NAME_LENGTH){
+			int end = MAX_FILE_NAME_LENGTH;
+			// Do not split a character made of two chars, such as an emoji.
+			if(Character.isHighSurrogate(name.charAt(end - 1))){
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		if(StringUtils.isEmpty(name)){
+			name = String.valueOf(MyStringUtil.getValueById(this, R.string.app_name));
+		}
+		return name;
+	}
+
 	@Event(value=R.id.back)
 	private void close(View view){
 		finish();
